The background node always paints its color and its brush first and the content last, so the brush can never tint or dim what it sits behind. Anyone who wants a gradient scrim over an image has to stack a second element with the same shape, just to change the order. Let the node optionally paint its brush on top of the content, for plain rectangles and for every other shape alike, with the same alpha and the same bounds. The color stays behind the content. Nodes that do not ask for this must draw exactly as they do today.

The draw method has one fixed order. Each branch paints the background color if it is specified, then the brush if there is one, and after both branches a single `drawScope.drawContent()` puts the content over everything. The comment there says so outright. That suits a backdrop, but it makes the brush useless for a scrim, a tint or a fade at the edge of an image, because opaque content hides it completely.

The node already holds everything such an overlay needs: the brush, its alpha, the shape and a resolved outline. What is missing is only a way to say when the brush goes down. So I want a boolean option on the node, `brushOverContent`, that moves the brush step past the content. Since a Java boolean field starts as false, every node built without touching it keeps the present order.

I limit the option to the brush and leave the color where it is. An opaque color over the content would simply erase it, and moving both together would take away the useful combination of a solid backdrop, the content, and a translucent gradient over it. One flag for the brush gives that combination directly. A general layering setting with several positions would be more machinery than the two steps in this method justify.

The awkward part is that the brush is painted inside each branch, with a different call per branch: `ComposeRecompose.drawRectWithBrush` for rectangles and `e6.p` for an outline. Testing the flag in place would mean repeating both calls after the content, behind a second shape test. I would rather pull the brush step into one private method, `drawBrush`, that takes the scope and the outline and picks the right call. Then `draw` calls it either just before or just after the content, and the arguments of the two drawing calls, including the trailing 118 and 56, live in one place and stay as they are.

For that to work the outline has to outlive the else branch. Today it is declared inside that branch and is gone by the time the content is drawn. I declare it ahead of the shape test, initialised to null, and let the else branch assign it. Null then means that the shape is the plain rectangle, which never resolves an outline. The non-rectangle path passes its outline through `ComposeSupport.checkNotNull` before any painting, and that call presumably throws on null, so a missing outline should not slip through and be drawn as a rectangle. I put a comment at that check, because the helper now leans on it.

Take a node with `BasicShapes.rectangle`, a white background color, a black gradient brush and an alpha of 0.5. Under the present lines the order is white rectangle, gradient at 0.5, content, so an opaque image on top shows no gradient at all. With the new option left false, the sequence is the same three steps with the same arguments. With it set to true, the sequence is white rectangle, content, gradient at 0.5, and the image comes out dimmed by the gradient.

A rounded shape goes the same way. Today it fills the outline with the color through `e6.q`, fills it with the brush through `e6.p`, and then draws the content. With the option on, the `e6.p` call comes after the content and receives the very outline that the color used. I resolve it once, before the content, so the overlay cannot end up with different corners from the backdrop in the same pass. The cache keys are still written before anything is painted, so the flag plays no part in whether the outline is reused. That is right, because the paint order does not affect the geometry.

Some combinations need no special handling. With no brush the helper returns at once, and the option has no visible effect in either position. With an unspecified color and the option on, the content is drawn first and the brush lands over it, which is a pure overlay. I read the flag into a local once per draw, so that a change made while the content is drawing cannot make the brush appear twice or not at all.

The other inputs are plain public fields, and I follow that instead of adding a setter that invalidates by itself. Code that updates a live node probably assigns several fields and then requests one redraw, and a setter with its own redraw would be the odd one out. The field comment states that whoever flips it on a live node must ask for a redraw too. The header comment also has to change, since it says that both the color and the brush are behind the content.

One assumption deserves a check: that the scope still describes this node once `drawContent()` returns. The rectangle call passes zero for its position and size arguments and probably takes the actual size from the scope, so an overlay depends on the scope being restored after the content has drawn. That is the usual contract for a draw scope that wraps content, and I expect it to hold here, but a nested child of a different size is the case to try.

A test should record the order of the drawing calls. For a rectangle and for a rounded shape, it should pin color, brush, content with the option off, and color, content, brush with it on, and that the brush is painted exactly once each time. It should also cover a null brush with the option on, and a parent larger than its child, where the overlay must fill the parent's bounds. For the rounded shape, a check that the color and the brush receive the same outline instance guards the point of resolving it once.

@@ -1,8 +1,9 @@
 /*
- * Modifier node that draws a background color and a brush behind the node's content, either as
- * plain rectangles or inside an outline for any other shape. The outline is cached against the
- * draw size, layout direction and shape, and onReadsChanged throws that cache away and asks for a
- * redraw.
+ * Modifier node that draws a background color and a brush along with the node's content, either as
+ * plain rectangles or inside an outline for any other shape. The color always goes behind the
+ * content, and so does the brush unless brushOverContent asks for it on top. The outline is cached
+ * against the draw size, layout direction and shape, and onReadsChanged throws that cache away and
+ * asks for a redraw.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 public final class PainterNode2 extends yp2 implements DrawingNode, ReadObservingNode, SemanticsProvidingNode {
     public fw brush;
     public float alpha;
+    // When true the brush is painted after the content, as a tint or scrim over it, rather than
+    // between the background color and the content. Like the other inputs this is a plain field, so
+    // whoever changes it on a live node has to ask for a redraw as well.
+    public boolean brushOverContent;
     public DrawShape shape;
     public long backgroundColor;
     public zv2 pendingOutline;
@@ -50,18 +55,15 @@
     @Override
     public final void draw(NodeDrawScope drawScope) {
         CanvasScope drawContext = drawScope.canvasScope;
+        // Stays null for rectangles, which is how drawBrush tells the two cases apart.
+        zv2 outline = null;
         // Rectangles skip the outline cache entirely and draw with the rect helpers.
         if (shape == BasicShapes.rectangle) {
             // Background is painted before the brush, so the brush sits on top of it.
             if (!Color2.areEqual(backgroundColor, Color2.UNSPECIFIED)) {
                 ComposeRecompose.drawRectWithColor(drawScope, backgroundColor, 0L, 126);
             }
-            fw brush = this.brush;
-            if (brush != null) {
-                ComposeRecompose.drawRectWithBrush(drawScope, brush, 0L, 0L, alpha, null, 118);
-            }
         } else {
-            zv2 outline;
             if (SizeUtils.areEqual(drawContext.context.getSize(), cachedSize) && drawScope.getLayoutDirection() == cachedLayoutDirection && ComposeSupport.areEqual(cachedShape, shape)) {
                 outline = cachedOutline;
                 ComposeSupport.checkNotNull(outline);
@@ -78,17 +80,24 @@
             cachedSize = drawContext.context.getSize();
             cachedLayoutDirection = drawScope.getLayoutDirection();
             cachedShape = shape;
+            // drawBrush relies on this check: a null outline there has to mean a rectangle, never
+            // a shape whose outline went missing.
             ComposeSupport.checkNotNull(outline);
             if (!Color2.areEqual(backgroundColor, Color2.UNSPECIFIED)) {
                 e6.q(drawScope, outline, backgroundColor);
             }
-            fw brush = this.brush;
-            if (brush != null) {
-                e6.p(drawScope, outline, brush, alpha, null, 56);
-            }
         }
-        // Content is drawn last, over the background and brush.
+        // The color is already down, so the brush sits on top of it either way. Content goes over
+        // both unless the brush was asked to cover it. The flag is read once so that the brush is
+        // painted exactly once per draw.
+        boolean brushOnTop = brushOverContent;
+        if (!brushOnTop) {
+            drawBrush(drawScope, outline);
+        }
         drawScope.drawContent();
+        if (brushOnTop) {
+            drawBrush(drawScope, outline);
+        }
     }
 
     @Override
@@ -100,4 +109,21 @@
     public final void applySemantics(Bundle2 receiver) {
         Styles.setShape(receiver, this.shape);
     }
+
+    /**
+     * Paints the brush, if there is one, over the same area as the background color.
+     *
+     * @param outline the outline to fill, or null to fill a plain rectangle
+     */
+    private void drawBrush(NodeDrawScope drawScope, zv2 outline) {
+        fw brush = this.brush;
+        if (brush == null) {
+            return;
+        }
+        if (outline == null) {
+            ComposeRecompose.drawRectWithBrush(drawScope, brush, 0L, 0L, alpha, null, 118);
+        } else {
+            e6.p(drawScope, outline, brush, alpha, null, 56);
+        }
+    }
 }
